A competition product knows how many points one unit is worth and how many units were entered, but nothing tells what the two are worth together. Anyone who multiplies them by hand gets negative points for a product whose quantity was never entered, because that state is kept as -1, and float rounding on fractional points.

I want to ask a product for the points its quantity earns, and a list of products for its overall points and for how many real products still lack a quantity. Placeholder entries with id -1 must not count. Existing behaviour, including parcelling, stays as it is.

The class already carries both halves of the figure a competition is about. The JSON constructor parses product_point with Float.parseFloat, and the quantity is set later through setQuantity. What is missing is the step that joins them. As it stands, a screen that wants to say what an entry is worth has to fetch getProduct_point() and getQuantity() and do the arithmetic itself.

That arithmetic looks trivial but has a trap in it. The JSON constructor ends with setQuantity(-1), so a freshly loaded product does not have a quantity of zero, it has a marker that happens to be a number. For a product worth 10 points that nobody has touched yet, a plain multiplication gives -10.0, and in a sum over a list this silently eats points that other products earned.

The second trap is rounding. A point value of 2.35 is held as a float slightly below 2.35. Multiplied by 3 in float arithmetic it becomes 7.0499997, and that is what String.valueOf would print. For points that people compare against a threshold or a leaflet, such a figure looks like a mistake even though the error is tiny.

The third thing to respect is the entry that is not a product at all. Campaign builds one with the no-argument constructor and set_product_id(-1), and both adapters compare get_product_id() with -1 to treat such entries apart. Any question asked of a whole list therefore has to know that convention, or it will report the filler entry as a product that still needs a quantity.

I put the calculation in the model because all three conventions live on its fields. The alternative is to do it where the list is displayed, but then each place has to remember what -1 means in two different fields. I do not want that knowledge copied around, and the constructor comment already documents the quantity half of it here.

The two meanings of -1 get separate names, PLACEHOLDER_PRODUCT_ID and QUANTITY_NOT_SET. They share a value by coincidence, so one shared constant would be misleading. Both stay at -1 and are public, which means code that compares with the literal today keeps working and can move to the names whenever someone is in that code anyway. The constructor uses the quantity constant, so the value it stores is unchanged.

For the quantity I have to decide what counts as entered. The JSON constructor leaves -1, while the no-argument constructor leaves 0, as the comment there says. Zero units earn nothing and do not describe a purchase, so hasQuantity() answers true only above zero. This treats both starting states alike, and it also covers any other negative number that setQuantity accepts, since the setter stores whatever it is given.

For one product, getTotal_points() returns zero when the product is a placeholder or has no quantity, and otherwise the point value times the quantity. I do the multiplication with BigDecimal, starting from Float.toString(product_point). That detail matters: building the BigDecimal straight from the float would faithfully carry over the binary error, while the printed form gives back the short decimal that was parsed. For 2.35 and 3 the result is 7.05.

The result is handed out as a double rather than a float or a BigDecimal. A float carries only about seven significant digits, which a long list with fractional points can exhaust. A BigDecimal would push its own formatting questions onto the caller. A double turns into text the same simple way as the point value does, with 10 points and 3 units giving 30.0.

For a list, sumTotal_points() adds the exact decimal values and converts once at the end. Adding the already converted doubles would bring back small drifts of the kind I am trying to avoid, which is why the decimal step sits in a private method that both public ones use. Take a list with 2.35 at quantity 3, an untouched product worth 10 and a placeholder. Multiplying and adding by hand gives about -2.95 today; the new sum is 7.05.

A sum that ignores unfinished products could mislead by looking complete. So the list can also be asked through countMissing_quantity() how many real products have no quantity. In the same example it answers 1: the untouched product counts, the placeholder does not, although its quantity of 0 would otherwise qualify. I prefer a count to a yes or no because a message can use the number directly, and comparing it with zero is easy enough.

Parcelling needs nothing. The header stresses that the Parcel constructor reads the same eight fields in the order writeToParcel writes them, and a stored total would add a ninth that has to be kept in step with two setters. Computing on request avoids both the order risk and a stale value after setQuantity. The text from toString also stays as it is, since it prints fields and the total is not one. I extend the header comment so the next reader knows the totals are derived.

There are a few limits I accept. An empty list gives 0.0 and a count of 0. A null list or a null element fails with a NullPointerException, and I see no reason to hide that. Float.parseFloat accepts the text NaN, and such a point value has no decimal form, so asking for its total with a positive quantity throws NumberFormatException. That seems better than spreading NaN through a displayed sum, and the comment on the private method says so.

Tests should pin the values that plain arithmetic gets wrong: 2.35 times 3 is 7.05, quantity -1 and quantity 0 both give 0.0, and a placeholder gives 0.0 even if someone sets points and a quantity on it. A mixed list should check the sum and the count together. One more case should build a product from JSON and confirm getQuantity() still returns -1, because the adapter that shows quantities prints that number and probably relies on it being replaced beforehand.

@@ -4,6 +4,10 @@
  * the numeric ones, and it sets quantity to -1. The Parcel constructor reads the same eight fields
  * in the same order that writeToParcel writes them, and CREATOR uses that constructor to rebuild
  * instances passed between Android components. toString prints every field.
+ *
+ * The points earned by the quantity, for one product or for a whole list, are computed from
+ * product_point and quantity on every call. They are not a field, so they are not written to the
+ * Parcel.
  */
 package com.at.virbac.model;
 
@@ -12,7 +16,21 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class CompetitionProduct implements Parcelable {
+
+	/**
+	 * Value of _product_id in an entry that stands for no real product.
+	 */
+	public static final int PLACEHOLDER_PRODUCT_ID = -1;
+
+	/**
+	 * Value of quantity in a product that was read from JSON and has not been given a quantity
+	 * yet. It is a marker and must not be used in calculations.
+	 */
+	public static final int QUANTITY_NOT_SET = -1;
 
 	private int _product_id;
 	private String product_code;
@@ -43,9 +61,9 @@
 		setProduct_size(json_object.optString("product_size"));
 		setProduct_point(Float.parseFloat(json_object.optString("product_point")));
 
-		// Quantity is not taken from the JSON. It is set to -1 here, while the no-argument
-		// constructor leaves it at 0.
-		setQuantity(-1);
+		// Quantity is not taken from the JSON. It is set to QUANTITY_NOT_SET here, while the
+		// no-argument constructor leaves it at 0. hasQuantity returns false for both.
+		setQuantity(QUANTITY_NOT_SET);
 	}
 
 	/**
@@ -88,6 +106,14 @@
 		this._product_id = _product_id;
 	}
 
+	/**
+	 * Tells whether this entry stands for no real product. Only _product_id decides, whatever the
+	 * other fields hold.
+	 */
+	public boolean isPlaceholder() {
+		return _product_id == PLACEHOLDER_PRODUCT_ID;
+	}
+
 	public String getProduct_code() {
 		return product_code;
 	}
@@ -136,12 +162,43 @@
 		this.product_point = product_point;
 	}
 
+	/**
+	 * Points earned by the quantity of this product: product_point times quantity. The result is 0
+	 * for a placeholder and for a product without a quantity, so QUANTITY_NOT_SET never turns into
+	 * negative points.
+	 */
+	public double getTotal_points() {
+		return exactTotal().doubleValue();
+	}
+
+	/**
+	 * Multiplies in decimal, starting from the printed form of product_point. In float arithmetic
+	 * 2.35 times 3 gives 7.0499997, here it gives 7.05. A product_point of NaN or infinity has no
+	 * decimal form, and the BigDecimal constructor throws NumberFormatException for it.
+	 */
+	private BigDecimal exactTotal() {
+		if (isPlaceholder() || !hasQuantity()) {
+			return BigDecimal.ZERO;
+		}
+
+		BigDecimal points = new BigDecimal(Float.toString(product_point));
+		return points.multiply(BigDecimal.valueOf(quantity));
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
 
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
+	}
+
+	/**
+	 * Tells whether a quantity above 0 has been set. Both QUANTITY_NOT_SET and the 0 left by the
+	 * no-argument constructor count as no quantity.
+	 */
+	public boolean hasQuantity() {
+		return quantity > 0;
 	}
 
 	@Override
@@ -174,4 +231,35 @@
 				", quantity=" + quantity +
 				'}';
 	}
+
+	/**
+	 * Adds up the points earned by all given products. Placeholders and products without a
+	 * quantity add nothing. The sum is kept in decimal and converted once at the end, so rounding
+	 * errors do not build up over a long list.
+	 */
+	public static double sumTotal_points(Collection<CompetitionProduct> products) {
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (CompetitionProduct product : products) {
+			total = total.add(product.exactTotal());
+		}
+
+		return total.doubleValue();
+	}
+
+	/**
+	 * Counts the real products that have no quantity yet. While this is above 0, the result of
+	 * sumTotal_points leaves some of the given products out. Placeholders are not counted.
+	 */
+	public static int countMissing_quantity(Collection<CompetitionProduct> products) {
+		int missing = 0;
+
+		for (CompetitionProduct product : products) {
+			if (!product.isPlaceholder() && !product.hasQuantity()) {
+				missing++;
+			}
+		}
+
+		return missing;
+	}
 }
